The dialog-driven progress listener only partly handles being called from a worker thread. The start callback posts its message updates to the UI thread but creates, shows and resets the dialog, and checks whether it is showing, on whatever thread calls it. Progress and finish updates touch the dialog directly. The caller's own listener is notified straight away, sometimes before the dialog has changed. Every dialog update, and the forward to the caller's listener after it, should happen on the activity's UI thread in a fixed order, whatever thread the task reports from.

The listener built by createProgressListener has two jobs: keep the shared LoadProgressDialogManager dialog in step with a task, and pass each callback on to an optional EmptyProgressListener. A comment in onStart says the message is posted with runOnUiThread so it lands on the UI thread whatever thread calls onStart. So the code already expects onStart to be called off the UI thread. It only applies that to a few lines.

In the fresh-dialog branch of onStart, createDialog, setCancelable, setOnCancelListener and showDialog run on the calling thread. Only setMessageVisible and setMessage go into a Runnable. If the caller is a worker thread, the dialog is probably created and shown off the UI thread, which Android dialogs do not tolerate. Even where it works, showDialog runs before the queued message update, so the dialog can show its old message for a moment.

The reuse branch has the same split. setMessage is posted, but dialog.setProgress(0) runs at once on the calling thread, so the reset happens before the message change instead of after it. The isShowing check that picks the branch also runs on the calling thread, while show and dismiss happen elsewhere, so it is a racy read.

onProgress and onFinish call setMax, setProgress and dismiss directly. In onStart, the forward to the caller's listener runs on the calling thread right after posting. The header promises that each callback updates the dialog first and then forwards. From a worker thread, the forward can run before the posted updates have.

Here is a concrete case. A download reports onStart("x") from a worker thread with isUnzip false. Today createDialog, setCancelable, setOnCancelListener and showDialog run on that worker. setMessageVisible(true) and setMessage("正在下载...") are queued. listener.onStart("x") also runs on the worker, probably before the message is set. After the change, one Runnable on the UI thread does createDialog, setCancelable, setOnCancelListener, setMessageVisible(true), setMessage("正在下载..."), showDialog and then listener.onStart("x"), in that order.

A second case is an unzip whose onStart comes on the UI thread while the download's dialog is showing. runOnUiThread runs its Runnable at once when already on the UI thread. So today the order is setMessage("正在解压..."), then setProgress(0), then listener.onStart. After the change the order is the same, because the posted Runnable also runs at once. For callers already on the UI thread nothing changes. That matters because the task classes probably call onStart from onPreExecute and onProgress from onProgressUpdate, which are on the UI thread.

My approach is to give each public callback one job: post a single Runnable to activity.runOnUiThread that calls a private method on the anonymous listener. That method holds the former body: the dialog update followed by the forward to listener. Because the update and the forward share one Runnable, the promise that the dialog is updated before the caller hears about it holds on every thread.

Moving the bodies into private methods also keeps them at their current indentation. The existing comments about max versus progress, reusing the dialog and cancelling finishing the activity stay where they are and stay true. I call the methods finishOnUiThread, progressOnUiThread and startOnUiThread.

Inside startOnUiThread the inner Runnables are no longer needed. Both branches call setMessage directly, and the fresh-dialog branch also calls setMessageVisible and showDialog directly, since the method already runs on the UI thread. The comment about posting with runOnUiThread would become false there, so it goes. The isShowing check moves onto the UI thread with the rest.

One alternative is to keep the current shape and wrap each remaining dialog call in its own Runnable. That keeps the forward on the calling thread, so the listener could still run before the dialog changes, and it multiplies tiny Runnables. Another is to post through a Handler on the main Looper, which always queues even on the UI thread. That would delay callbacks for UI-thread callers and change their timing for no gain. runOnUiThread is already used here and leaves UI-thread callers exactly as they are.

The onStart and onProgress parameters become final so the Runnables can capture them: result in onStart and the progress array in onProgress. The array is passed to progressOnUiThread as-is and then to listener.onProgress, so the caller receives the same values. Posting hands the array to another thread. That is safe as long as the task does not reuse the array across publishes, which AsyncTask-style publishing probably does not do.

The change callers can notice is the thread and timing of their EmptyProgressListener callbacks. When a task reports from a worker thread, the caller's onStart, onProgress and onFinish now run on the UI thread, possibly after the task's own call has returned. The header comment, the createProgressListener javadoc and the EmptyProgressListener javadoc should all say this. For a listener like the one the course screen shares between its download and unzip, UI-thread delivery is probably what it wants anyway.

There is one ordering edge case. If a task mixes threads, say onStart from a worker and onProgress from the UI thread, a queued onStart could run after an immediate onProgress. That was already possible for the message update today, and it does not arise when a task reports consistently from one side. The download-then-unzip hand-off still works: dismissWhenDone false keeps the dialog showing, so the unzip's startOnUiThread finds it showing and reuses it.

A test should check, with a host activity on the main thread, that onStart on a new listener opens the dialog with the download message and then calls the caller's onStart. It should also check that onStart for an unzip listener while the dialog shows resets progress to 0 with the unzip message. The most useful case invokes onStart, onProgress(5, 100) and onFinish from a background thread, then idles the main looper. It should assert that the caller's callbacks arrived on the main thread, in order, each after its dialog update, and that onProgress(5, 100) set the maximum to 100.

@@ -2,8 +2,9 @@
  * Starts unzip and download tasks with an optional ProgressListener, and builds a ProgressListener
  * that drives the shared LoadProgressDialogManager dialog. The same listener can serve a download
  * and then an unzip: when the unzip starts while the download's dialog is still showing, that
- * dialog is reused with a new message and its progress reset. Each callback updates the dialog
- * first and then forwards to the optional EmptyProgressListener.
+ * dialog is reused with a new message and its progress reset. Each callback is handed to the
+ * activity's UI thread, where it updates the dialog first and then forwards to the optional
+ * EmptyProgressListener, so the tasks may report from any thread.
  */
 package com.renmeria.download;
 
@@ -39,8 +40,9 @@
     
     /**
      * The tasks call onStart when they begin (the dialog opens) and onFinish when they end (with
-     * dismissWhenDone the dialog is dismissed). A given listener receives every callback after the
-     * dialog has been updated.
+     * dismissWhenDone the dialog is dismissed). A given listener receives every callback on the UI
+     * thread, after the dialog has been updated. Callbacks reported from another thread are posted
+     * to the UI thread; callbacks already on the UI thread run at once.
      */
     public static ProgressListener createProgressListener(final Activity activity,
     		final boolean isUnzip, final boolean dismissWhenDone, final EmptyProgressListener listener) {
@@ -49,6 +51,16 @@
 
 			@Override
 			public void onFinish() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishOnUiThread();
+					}
+				});
+			}
+
+			/** Dismisses the dialog if asked to, then forwards onFinish. Runs on the UI thread. */
+			private void finishOnUiThread() {
 				if (dismissWhenDone) {
 					dialog.dismiss();
 				}
@@ -58,7 +70,17 @@
 			}
 
 			@Override
-			public void onProgress(Integer... progress) {
+			public void onProgress(final Integer... progress) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressOnUiThread(progress);
+					}
+				});
+			}
+
+			/** Applies the values to the dialog, then forwards onProgress. Runs on the UI thread. */
+			private void progressOnUiThread(Integer... progress) {
 				// Two or more values set the maximum from the second value; a single value sets
 				// the current progress from the first.
 				if (progress.length > 1) {
@@ -74,16 +96,23 @@
 			}
 
 			@Override
-			public void onStart(String result) {
+			public void onStart(final String result) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startOnUiThread(result);
+					}
+				});
+			}
+
+			/**
+			 * Opens or reuses the dialog, then forwards onStart. Runs on the UI thread, so isShowing
+			 * is read on the same thread that shows and dismisses the dialog.
+			 */
+			private void startOnUiThread(String result) {
 				// Reuses the dialog opened by an earlier task instead of creating a second one.
 				if (isUnzip && dialog.isShowing()) {
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							dialog.setMessage("正在解压...");
-						}
-					};
-					activity.runOnUiThread(runnable);
+					dialog.setMessage("正在解压...");
 					dialog.setProgress(0);
 				}else {
 					// Cancelling this dialog finishes the whole activity.
@@ -95,20 +124,12 @@
 							activity.finish();
 						}
 					});
-					// Posted with runOnUiThread so the message is set on the UI thread whatever
-					// thread calls onStart.
-					Runnable runnable = new Runnable() {
-						@Override
-						public void run() {
-							dialog.setMessageVisible(true);
-							if (isUnzip) {
-								dialog.setMessage("正在解压...");
-							}else {
-								dialog.setMessage("正在下载...");
-							}
-						}
-					};
-					activity.runOnUiThread(runnable);
+					dialog.setMessageVisible(true);
+					if (isUnzip) {
+						dialog.setMessage("正在解压...");
+					}else {
+						dialog.setMessage("正在下载...");
+					}
 					dialog.showDialog();
 				}
 				if (listener != null) {
@@ -119,7 +140,8 @@
     }
     
     /**
-     * No-op implementation, so callers can override only the callbacks they need.
+     * No-op implementation, so callers can override only the callbacks they need. When passed to
+     * createProgressListener, its callbacks run on the activity's UI thread.
      */
     public static class EmptyProgressListener implements ProgressListener {
 
